Batch receipt of bills is fragile. If anything goes wrong with a single bill partway through, the whole run breaks. Examples are a customer, room or house record that cannot be found, or an exception from the API or database helpers. The progress dialog never closes, no result page opens, and bills already sent to the server are never reported. Tapping confirm twice can submit the same bills twice, and leaving mid-run drops the outcome.

Wanted:
- Every bill in the batch always ends up on the result page.
- A bill that fails unexpectedly is shown as not received, with the error code `EXCEPTION`.
- Only one run can be in progress, and the screen cannot be left while it runs.
- Every bill uses the payment path and date shown at the moment of confirming.

Today `toAccount` clears `results`, shows the process dialog and starts a worker thread. The thread loops over `bills`, stamps each bill with the path and date read from `stv_receiptPath` and `stv_date`, and sends it to `billToAccount` or `abookToAccount`. Afterwards it posts back to the UI thread. There it closes the dialog, packs `results`, `toAccountCount`, the path and the date into a bundle, starts the result page, sends the `BillToAccount` broadcast and finishes. Nothing in the loop catches anything.

The cost of that is high. `billToAccount` loads the customer by id, then the room by the customer's room id, then the house by the room's house id, and dereferences each record straight away. A missing record therefore probably throws a NullPointerException on the worker. The same applies to anything thrown inside `BillUtils`, `AbookUtils`, the API classes or the DAOs. `getBatchAbookResults` reaches through `bill.customer.room.house`, so an incomplete chain throws there too, after the server has already answered.

An uncaught exception on a background thread takes the Android process down. The user never sees the result page. Bills processed earlier in the loop have already gone to the server and the local database, yet nothing tells the user which ones went through.

Take a batch of three bills where the second bill's customer can no longer be found locally. Bill one is posted, written and counted, so `toAccountCount` becomes 1. Bill two throws at `customer.getRoomId()`, bill three is never attempted, and the app dies with the dialog still up.

I want that same batch to end with three entries on the result page. Bill two should show as not received with error code `EXCEPTION`. Bill three should be processed normally, and `toAccountCount` should be 2 if the other two succeed.

There are two weaker spots. The confirm button has no guard, so a quick double tap starts two workers over the same list. Each worker posts every bill to the server, producing duplicate receipts. The head back button and the system back key both let the user leave mid-run, so the result page never shows.

The path and date are also read from views on the worker thread, once per bill. That touches views off the UI thread, and in principle bills of one batch could get different values. I am addressing these together because they all serve the same goal: one run, carried through to a complete result page.

I considered guarding each DAO lookup individually inside `billToAccount` and `abookToAccount`. That only covers the failures I can name today. It would also repeat the same shape in two flows, and it still leaves exceptions from the API and utility classes uncaught.

Instead I am moving the per-bill work into a small `processBill` method that wraps the dispatch in a try/catch. The two flows stay exactly as they are. They still call the server first, write locally only after SUCCESS, set their own error codes and append their own result. The catch is only a safety net for what they do not anticipate.

The net has to avoid two mistakes. The first is adding a second entry for a bill that already added its own. To prevent that, `processBill` remembers `results.size()` before the call and adds a fallback result only if the size did not grow. Both flows end with `results.add`, so a bill that reached that point is never doubled.

The second mistake is marking a bill as failed when it actually went through. The flows increment `toAccountCount` after the local write succeeds, before the display data is filled in. So `processBill` also remembers the count, and it sets `toAccount(false)` and `EXCEPTION` only if the count did not move.

If `getBatchAbookResults` throws after a successful write, the bill is listed as received. It is just missing whatever display fields could not be read. If that method throws after a server failure, the server's code is replaced by `EXCEPTION`. The bill still correctly shows as not received, and I accept losing the original code in that rare case.

The fallback result, `getFailedResults`, is built from the bill alone, because the lookup that failed may be the one that would have supplied the names. It fills in customer name and id, room name, and house id and name only where `bill.customer`, `bill.customer.room` and `bill.customer.room.house` are present. It always fills bill id, total, rent day and the account-book flag.

For regular bills it also fills rent and category, mirroring `getBatchBillResults`. For account-book bills it fills the arrears flag, mirroring `getBatchAbookResults`. It then calls `setRefresh()` and appends, so the entry looks like the ones the flows produce. I still have to check that the result page copes with an entry that has no house id or name. It probably does, since it already shows server failures, but this is the first case where those fields can be empty.

For re-entrancy I am adding a volatile `isRunning` flag. It is set on the UI thread when `toAccount` starts and cleared on the UI thread just before the dialog closes. `toAccount` returns early if the flag is set. The confirm and head-back cases in `onClickListener` skip while it is set, and an `onBackPressed` override does the same for the system key.

Since `processBill` catches every `Exception` the flows can throw, the loop always reaches the `runOnUiThread` block. The flag therefore cannot stay stuck. The order after that is unchanged: dialog closed, result page started, broadcast sent, screen finished.

Path and date are now captured once, on the UI thread, into `toAccountPath` and `toAccountDate` before the thread starts. Every bill and the bundle use those values, so the result page shows exactly what the bills were stamped with. `toAccountCount` is reset to zero at the same point. The screen finishes after each run, so this mostly keeps the count honestly tied to one run rather than fixing a visible bug.

The worker also iterates over a copy of the list. `bills` is the static list shared with `BillUnCollectActivity`, which may change it while a run is in flight. A copy avoids a concurrent modification failing the loop from outside any single bill.

The file header, the field comment on `toAccountCount` and the comments about the lookup chain in both flows need updating to mention the new guarantees. The comment in the old loop about reading views per bill becomes false, and it goes away along with the loop.

A test should check three things. First, a batch where one regular bill has an unknown customer yields one result per bill, in order. The bad bill should have `toAccount` false and errCode `EXCEPTION`, and the count should cover only the others. Second, an account-book bill whose customer lacks a room still yields a result. Third, a second confirm tap while running does not start another pass, so each bill reaches the server API exactly once.

@@ -4,8 +4,11 @@
  * summed total, and the payment path defaults to the one saved from the last income receipt.
  * Confirming runs toAccount on a worker thread, which sends each bill through either the regular
  * bill flow or the account book flow. Each flow calls the server API, writes to the local database
- * only after SUCCESS, and appends one BatchBillResult per bill. When the loop ends, the results go
- * to BillBatchToAccountResultActivity, a BillToAccount broadcast is sent and the screen closes.
+ * only after SUCCESS, and appends one BatchBillResult per bill. A bill whose processing throws is
+ * caught on its own and recorded as not received with the EXCEPTION code, so the rest of the batch
+ * still runs. Path and date are captured once when confirming, and while a run is in progress
+ * further confirm taps and back presses are ignored. When the loop ends, the results go to
+ * BillBatchToAccountResultActivity, a BillToAccount broadcast is sent and the screen closes.
  */
 package brivario.project.rentalhouse.app.activity.quick.bill;
 
@@ -78,11 +81,30 @@
 
     /**
      * Counts only bills whose server call and local database write both succeeded; it is passed to
-     * the result page next to the full results list.
+     * the result page next to the full results list. It is reset to zero when a run starts.
      */
     private int toAccountCount; //到账数量（成功的）
 
     private List<BatchBillResult> results; //允许到账的账单执行结果列表，用于传递到到账结果页面
+
+    /**
+     * True from the moment a batch starts until its results are handed to the result page; while
+     * it is set, confirm taps and back presses are ignored so the same bills are never submitted
+     * twice and the run is never abandoned halfway.
+     */
+    private volatile boolean isRunning = false; //是否正在批量到账
+
+    /**
+     * Payment path and date captured on the UI thread when the batch starts; every bill of the run
+     * and the result page use these values instead of reading the views from the worker thread.
+     */
+    private String toAccountPath, //本次到账的支付方式
+            toAccountDate; //本次到账的支付日期
+
+    /**
+     * Error code for a bill whose processing threw before its flow could record a result.
+     */
+    private static final String ERR_EXCEPTION = "EXCEPTION";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +120,16 @@
         initView();
         loadReceiptPath();
         registerReceiver();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the head back button: a running batch
+        // must reach its result page.
+        if (isRunning) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -145,9 +177,17 @@
     View.OnClickListener onClickListener = v -> {
         switch (v.getId()) {
             case R.id.ll_head_left: //点击返回
+                // Leaving mid-run would drop the result page for bills already sent to the server.
+                if (isRunning) {
+                    break;
+                }
                 finish();
                 break;
             case R.id.btn_head_right: //点击确定
+                // A second tap while a batch is running would submit every bill again.
+                if (isRunning) {
+                    break;
+                }
                 toAccount();
                 break;
             case R.id.stv_date: //点击选择日期
@@ -223,32 +263,36 @@
      * 开始到账流程
      */
     private void toAccount() {
+        if (isRunning) {
+            return;
+        }
+        isRunning = true;
         results = new ArrayList<>();
+        // Each run counts only its own successes.
+        toAccountCount = 0;
+        // Captured here on the UI thread, so every bill of the run and the result page share the
+        // values shown on screen at the moment of confirming.
+        toAccountPath = stv_receiptPath.getRightString();
+        toAccountDate = stv_date.getRightString();
+        // The worker walks over its own copy, so a change to the shared static list during the
+        // run cannot break the loop.
+        final List<Bill> batch = new ArrayList<>(bills);
         showProcessDialog(null);
         new Thread(() -> {
-            BatchBillResult result;
-            for (Bill bill : bills) {
-                result = new BatchBillResult();
-                // Path and date are read from the views for every bill, so all bills in the batch
-                // share the values shown on screen.
-                bill.setReceiptPathName(stv_receiptPath.getRightString());
-                bill.setToAccountDate(stv_date.getRightString());
-                // Account book entries and regular bills take separate server and database paths,
-                // but both add exactly one entry to results.
-                if (!bill.isAccountAbook)
-                    billToAccount(bill, result);
-                else
-                    abookToAccount(bill, result);
+            for (Bill bill : batch) {
+                // Never throws, so the loop always reaches the result page.
+                processBill(bill);
             }
 
             //完成后打开新页面
             runOnUiThread(() -> {
+                isRunning = false;
                 closeProcessDialog();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("results", (Serializable) results);
                 bundle.putInt("toAccountCount", toAccountCount);
-                bundle.putString("toAccountPath", stv_receiptPath.getRightString());
-                bundle.putString("toAccountDate", stv_date.getRightString());
+                bundle.putString("toAccountPath", toAccountPath);
+                bundle.putString("toAccountDate", toAccountDate);
                 startActivity(BillBatchToAccountResultActivity.class, bundle);
                 // Other screens holding bill lists can refresh from this broadcast before this
                 // screen finishes.
@@ -264,7 +308,8 @@
      */
     private void billToAccount(Bill bill, BatchBillResult result) {
         // The customer, room and house are loaded from the DAOs by id in a chain, each lookup
-        // keyed by the previous record.
+        // keyed by the previous record. A failed lookup throws here, and processBill then records
+        // the bill as not received.
         Customer customer = CustomerDao.getById(bill.customer.getId());
         Room room = RoomDao.getById(customer.getRoomId());
         House house = HouseDao.getById(room.getHouseId());
@@ -406,7 +451,8 @@
     private void getBatchAbookResults(BatchBillResult result, Bill bill) {
 
         // The names come from the objects already attached to the bill instead of from fresh DAO
-        // lookups, so bill.customer must have its room and house set.
+        // lookups, so bill.customer must have its room and house set; if they are missing, the
+        // exception is caught by processBill, which records the bill with what is present.
         result.setHouseId(bill.customer.room.house.getId());
         result.setHouseName(bill.customer.room.house.getHouseName());
         result.setRoomName(bill.customer.room.getRoomName());
@@ -419,6 +465,68 @@
         result.setAccountAbook(true);
         // Set to true only when the bill carries an arrears book.
         result.setArrearsBook(bill.getArrearsBook() != null);
+        result.setRefresh();
+        results.add(result);
+    }
+
+    /**
+     * 处理单张账单到账
+     */
+    private void processBill(Bill bill) {
+        BatchBillResult result = new BatchBillResult();
+        int resultsBefore = results.size();
+        int countBefore = toAccountCount;
+        try {
+            bill.setReceiptPathName(toAccountPath);
+            bill.setToAccountDate(toAccountDate);
+            // Account book entries and regular bills take separate server and database paths,
+            // but both add exactly one entry to results.
+            if (!bill.isAccountAbook)
+                billToAccount(bill, result);
+            else
+                abookToAccount(bill, result);
+        } catch (Exception e) {
+            // Only record a fallback when the flow did not reach its own results.add, so each
+            // bill still appears exactly once.
+            if (results.size() == resultsBefore) {
+                // A bill already counted went through the server and the database; the failure
+                // happened while filling in display data, so it stays a success.
+                if (toAccountCount == countBefore) {
+                    result.setToAccount(false);
+                    result.setErrCode(ERR_EXCEPTION);
+                }
+                getFailedResults(result, bill);
+            }
+        }
+    }
+
+    /**
+     * 获取处理异常账单的到账结果
+     */
+    private void getFailedResults(BatchBillResult result, Bill bill) {
+        // Filled from the bill alone, because the lookup that failed may be the one that would
+        // have supplied the customer, room or house.
+        if (bill.customer != null) {
+            result.setCustomerName(bill.customer.getName());
+            result.setCustomerId(bill.customer.getId());
+            if (bill.customer.room != null) {
+                result.setRoomName(bill.customer.room.getRoomName());
+                if (bill.customer.room.house != null) {
+                    result.setHouseId(bill.customer.room.house.getId());
+                    result.setHouseName(bill.customer.room.house.getHouseName());
+                }
+            }
+        }
+        result.setBillId(bill.getId());
+        result.setTotalMoney(bill.getTotalMeoney());
+        result.setRentDay(bill.getRentDay());
+        result.setAccountAbook(bill.isAccountAbook);
+        if (!bill.isAccountAbook) {
+            result.setRent(bill.getRent());
+            result.setBillCategory(bill.getBillCategory());
+        } else {
+            result.setArrearsBook(bill.getArrearsBook() != null);
+        }
         result.setRefresh();
         results.add(result);
     }
